The carousel notification test claims more in its comments than it asserts. It never checks which images are fetched, so a build that downloaded the url-only entry instead of a complete one would still count three requests. Nothing confirms that the second build fetched its images before the server is shut down. The second carousel is not shown to start on page 0 with three pages, and the second image tap is not shown to remove the notification. Each of these claims should be pinned by an assertion, so that a regression in the carousel fails the test.

The test builds a carousel from five JSON entries. Three have both a url and a dl. One, /4.png, has only a url, and one has only a dl. After the first build it checks `server.getRequestCount()` against 3 and the page count against 3. The nearby comment says this shows that the incomplete entries are dropped before any download. A count cannot show that. If the filter kept the url-only entry and dropped one of the complete ones, there would still be three requests for paths such as /1.png, /2.png and /4.png. The count would still be 3 and the test would pass. Only the request paths tell which entries were actually fetched.

The second carousel has the same gap. The comment before `server.shutdown()` says the second build has already used the last three queued responses. Nothing checks it. If the second build reused cached bitmaps, or fetched only some images, the shutdown would hide that and the taps would still pass. Asserting a total of 6 requests, and then the paths of the second batch, makes the comment true by check rather than by hope.

I take the requests with `server.takeRequest()` right after each count assertion. Because the count is already asserted, every `takeRequest()` has a recorded request waiting and cannot block. The method already throws Exception, so InterruptedException needs no handling. No new import is needed either: I chain `.getPath()` on the result instead of naming the recorded request type. The second batch has to be taken before `server.shutdown()`, so those lines go between the build and the shutdown. The first three are drained right after the first count assertion, so the next three calls return the second build's requests in order. For example, the first build should give "/1.png", "/2.png", "/3.png", and the second build the same three again. A build that fetched /4.png would fail at the third comparison.

The second carousel is described as starting at its first page, but the only evidence is indirect. One right tap gives index 1. The existing comment explains that a carried-over index of 2 would give 0. That covers carry-over from this one starting point, but it does not show the new view has three children or starts at 0. An index of 0 on a carousel with more pages would give the same result after one tap. I assert `getChildCount()` of 3 and `getDisplayedChild()` of 0 straight after the second notify, mirroring the assertions after the first notify. I also check `carousel_image_count` in ConfigStore again. The second build probably writes it afresh from the same JSON, so it should still read 3.

In the arrow sequence, three right taps are said to go 1, then 2, then wrap to 0. Only 1 and 0 are asserted. A receiver that stepped from 1 to 0 and then stayed at 0 would pass. I assert index 2 between the second and third right tap. That pins the full sequence the comment promises: 0, 1, 2, 0, then a left tap to 2.

The first image tap is checked for both the deep link and removal of the notification. The second image tap, on page index 1 of the new carousel, is checked only for "app://page2". The comment says each page opens its own deep link, and removal should hold for every image tap, not only the first. I assert `handler.getActiveNotification(ID)` is null after the second tap as well. This does not disturb the tap without a deep link that follows. That tap goes through the `tap` helper, which calls the receiver directly and does not need a posted view.

I considered moving the shutdown into a finally block, but that is housekeeping and not a gap in what the test verifies. I also considered asserting that the launcher intent carries no data for the empty dl. The component check on EvdeNorActivityLauncher already shows that the empty dl was treated as no deep link. Adding a data check would only rest on launcher details I have not checked.

No check is loosened. The existing assertions stay as they are, and the comment before the shutdown is reworded so that it describes what the new assertions now verify.

@@ -107,6 +107,11 @@
         // the next line.
         RemoteViews views = EvdeNorManager.createCarouselNotification(new Intent().putExtra("rsys_acar", json), ID, builder);
         assertEquals(3, server.getRequestCount());
+        // The requests are for the three complete entries, in their order, so /4.png, whose entry
+        // has no dl, is never fetched even though the count alone would allow it.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("/" + i + ".png", server.takeRequest().getPath());
+        }
         // The page count is also kept in ConfigStore under carousel_image_count, besides being
         // built into the views.
         assertEquals(3, new ConfigStore(app).getInt("carousel_image_count"));
@@ -120,6 +125,7 @@
         tapArrow(R.id.notification_nav_right);
         assertEquals(1, shownCarousel().getDisplayedChild());
         tapArrow(R.id.notification_nav_right);
+        assertEquals(2, shownCarousel().getDisplayedChild());
         tapArrow(R.id.notification_nav_right);
         assertEquals(0, shownCarousel().getDisplayedChild());
         tapArrow(R.id.notification_nav_left);
@@ -133,10 +139,17 @@
 
         // A new carousel starts at its first page, and each page opens its own deep link.
         builder.setCustomBigContentView(EvdeNorManager.createCarouselNotification(new Intent().putExtra("rsys_acar", json), ID, builder));
-        // The second build has already used the last three queued responses, so the taps below
-        // need no network.
+        // The second build has already used the last three queued responses, for the same three
+        // paths, so the server can be shut down and the taps below need no network.
+        assertEquals(6, server.getRequestCount());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("/" + i + ".png", server.takeRequest().getPath());
+        }
+        assertEquals(3, new ConfigStore(app).getInt("carousel_image_count"));
         server.shutdown();
         NotificationManagerCompat.from(app).notify(ID, builder.build());
+        assertEquals(3, shownCarousel().getChildCount());
+        assertEquals(0, shownCarousel().getDisplayedChild());
         // One right tap gives index 1. Had the earlier index of 2 carried over, the same tap would
         // give 0.
         tapArrow(R.id.notification_nav_right);
@@ -144,6 +157,8 @@
         shownCarousel().getChildAt(1).findViewById(R.id.image).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("app://page2", shadowOf(app).getNextStartedActivity().getDataString());
+        // This image tap removes the notification too, as the first one did.
+        assertNull(handler.getActiveNotification(ID));
 
         // A tap without a deep link opens the app through EvdeNorActivityLauncher.
         ComponentName main = new ComponentName(app, "com.evdenor.manager.MainActivity");
